The cache size setting is split between the tile cache and the OSM data cache by dividing whole Mio before converting to bytes. Small settings lose part of the budget: 10 Mio hands out only 9 Mio, and anything under 4 Mio leaves the OSM data cache with nothing. Large settings overflow int arithmetic and give the tile cache a negative size. The split should be computed once, in bytes, so that the two shares always add up to the configured size. It should never go negative, and it should be the same at creation time and on a settings change.

The service takes one number from the user, the maximum file cache size in Mio, and shares it between two managers. The tile manager gets three quarters and the OSM data manager gets one quarter. The same arithmetic is written out three times: in getTileMan, in getOsmDataMan, and in the cache-size branch of onSharedPreferenceChanged. Each copy takes the int from SettingsActivity.GetMaxFileCacheSizeInMio, applies `* 3/4` or `/4` to the Mio value, and only then multiplies by 1024 twice, all in int.

That order causes three separate problems. The existing comment in the change handler already admits two of them without fixing anything. The first is truncation in whole Mio. For a setting of 10, the tile share is 10*3/4 = 7 Mio and the OSM share is 10/4 = 2 Mio, so the managers get 7340032 and 2097152 bytes. Together that is 9437184 bytes, one full Mio short of the 10485760 the user asked for.

The second problem is the small end. The getOsmDataMan javadoc states it outright: a setting below 4 Mio gives the OSM data manager a size of zero. With a setting of 3, the present lines give the tile manager 2097152 bytes and the OSM manager 0. A cache with a budget of zero is probably evicted down to nothing on every write. OSM data is then never kept, even though the user allowed some caching.

The third problem is the large end. The product is int, so once a share reaches 2048 Mio it no longer fits. At a setting of 4096, the tile share is 3072 Mio, and 3072*1024*1024 is 3221225472. In int that wraps to -1073741824, so the tile manager is built or reconfigured with a negative maximum size. The OSM share at the same setting is exactly 1073741824 and still fits. The two caches therefore end up with wildly inconsistent budgets.

I want the split to happen in bytes. First I form the total as a long, the Mio value times 1024*1024. The tile share is that total times three divided by four, rounded down to a whole byte. The OSM share is the total minus the tile share. Taking the OSM share as the remainder is what guarantees the two add up to the configured size. Rounding can no longer lose anything between them, because whatever the tile share drops goes to the OSM side. Since the total is always a whole number of Mio, and 1024*1024 is divisible by four, the tile share is in fact always exact. The remainder form still documents the intent and keeps the sum exact if the ratio ever changes.

The managers are built and reconfigured with an int today, and I do not want to touch their signatures. Other code creates them through this service, and their stored state is not mine to change here. So each share is capped at Integer.MAX_VALUE before it is handed over. A cap is better than a wrap: a very large setting then means "as much as an int can say" instead of a negative number. I also clamp a negative Mio value to zero before multiplying. The settings screen probably never produces one, but a negative total would otherwise flow straight through to both managers.

The arithmetic is duplicated in three places, so I want a single place that computes both shares together. The code hints at two shapes. One is two small helper functions, one per share. The other is one value object that holds both shares computed from the same setting. I prefer the second. The OSM share is defined as what the tile share leaves over, so the two are naturally computed together, and a single object makes it impossible for a getter to use a different formula from the change handler. I use a small static nested class holding two final ints, constructed from the Mio value. A private method on the service reads the setting and returns one of these.

The class holds only the arithmetic, not the settings lookup. That keeps it free of any Context, so a plain unit test can construct it with a number and check both fields without the Android framework. The ratio goes into two long constants and the bytes-per-Mio factor into a third. That way the multiplication happens in long from the first step, and nobody can reintroduce the int overflow by reordering the expression.

The two getters change only in how they obtain the size. Each reads the budget and passes its own field to the constructor, while the life span, obsolete date and files directory are read exactly as before. The cache-size branch of onSharedPreferenceChanged reads one budget and passes the tile field to the tile manager and the OSM field to the OSM manager. Because all three sites go through the same method, a manager built inside the handler by the leading getTileMan and getOsmDataMan calls starts from the same byte value that is pushed to it immediately after. That matches what the existing comment above those calls already promises.

Several comments become false and have to be rewritten. The class header says the managers are split three quarters and one quarter. That is still roughly true, but it should say the split is in bytes with the remainder going to OSM data. The comment in the cache-size branch walks through the old whole-Mio rounding and the 2048 Mio limit, and it has to describe the new behaviour instead. The getTileMan javadoc should say the three quarters are taken in bytes. The getOsmDataMan javadoc, which describes the zero-size case, must go, because that case no longer exists.

With the new lines, a setting of 100 still gives 78643200 and 26214400 bytes, so the common case does not move. A setting of 10 gives 7864320 and 2621440, summing to exactly 10485760. A setting of 3 gives 2359296 and 786432, so the OSM cache finally has room. A setting of 4096 gives a tile share capped at 2147483647 and an OSM share of 1073741824. Here the sum falls short of the setting by 1073741825 bytes, but both values are positive and sensible.

Callers outside the service should not notice anything except the corrected numbers. VDataBinder keeps its two getters with the same return types. The map view casts the binder and calls them exactly as before, and the route activity only compares the service class. No preference key is read or written differently. The empty-cache flag and the life span handling are untouched.

A test should pin down the new class directly. For 0, 1, 3, 4, 10 and 100 Mio, both fields should be non-negative and should add up to the Mio value times 1048576. The tile field should equal three quarters of that total. A value of 4096 should give a capped tile share of Integer.MAX_VALUE and an OSM share of 1073741824. Any negative input should yield zero for both. Those cases cover the truncation, the zero share and the overflow that the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Android bound service that owns two on-disk caches, a VMTileManager and a VOsmDataManager, both
- * rooted in the app's files directory. Both are sized from one user setting, split three quarters
- * to tiles and one quarter to OSM data. Clients bind and reach the managers through VDataBinder,
+ * rooted in the app's files directory. Both are sized from one user setting, converted to bytes
+ * and split three quarters to tiles with the remainder going to OSM data, so the two shares add
+ * up to the configured size. Clients bind and reach the managers through VDataBinder,
  * and each manager is built on first request from the current settings. From onCreate to onDestroy
  * the service listens to the default shared preferences and forwards cache size, life span and
  * empty-cache changes to the managers, then finalizes both when destroyed.
@@ -31,6 +32,40 @@
     }
 
     private final IBinder mBinder = new VDataBinder();
+
+    /** Bytes in one Mio, kept as a long so that size products are never computed in int. */
+    private static final long BYTES_PER_MIO = 1024L * 1024L;
+    /**
+     * The tile manager receives TILE_SHARE_NUMERATOR / TILE_SHARE_DENOMINATOR of the total cache
+     * size in bytes; the OSM data manager receives whatever remains.
+     */
+    private static final long TILE_SHARE_NUMERATOR = 3;
+    private static final long TILE_SHARE_DENOMINATOR = 4;
+
+    /**
+     * Split of the configured cache size between the two managers, computed in bytes. The tile
+     * share is three quarters of the total rounded down to a whole byte and the OSM data share is
+     * the remainder, so both shares always add up to the configured size: 10 Mio gives 7864320
+     * and 2621440 bytes, 3 Mio gives 2359296 and 786432. A negative setting counts as zero. Each
+     * share is capped at Integer.MAX_VALUE because the managers take their size as an int, so
+     * very large settings give a positive maximum instead of wrapping around.
+     */
+    static final class CacheBudget {
+        final int mTileBytes;
+        final int mOsmDataBytes;
+
+        CacheBudget( int pMaxFileCacheSizeInMio ) {
+            long lTotalBytes = Math.max( pMaxFileCacheSizeInMio, 0 ) * BYTES_PER_MIO;
+            long lTileBytes = lTotalBytes * TILE_SHARE_NUMERATOR / TILE_SHARE_DENOMINATOR;
+            long lOsmDataBytes = lTotalBytes - lTileBytes;
+            mTileBytes = toIntSize( lTileBytes );
+            mOsmDataBytes = toIntSize( lOsmDataBytes );
+        }
+
+        private static int toIntSize( long pBytes ) {
+            return (int) Math.min( pBytes, Integer.MAX_VALUE );
+        }
+    }
     /**
      * Null until the matching getter first runs and again after onDestroy; once a getter has run
      * it returns a non-null manager.
@@ -95,13 +130,12 @@
         getOsmDataMan();
 
         if (lKeyMaxFileCacheSizeValue.equals(pKey)){
-            int lMaxFileCacheSizeInMio = SettingsActivity.GetMaxFileCacheSizeInMio( this );
-            // Same split as the getters, in whole Mio before scaling: 100 gives 100*3/4 = 75 and
-            // 100/4 = 25, so 78643200 and 26214400 bytes; 10 gives 7 and 2, so the two shares can
-            // add up to less than the setting. The int product stays in range only while a share
-            // is below 2048 Mio.
-            if( mTileMan != null ) { mTileMan.setMaxFileCacheSize( lMaxFileCacheSizeInMio * 3/4 * 1024 * 1024 ); }
-            if( mOsmDataMan != null ) { mOsmDataMan.setMaxFileCacheSize( lMaxFileCacheSizeInMio /4 * 1024 * 1024); }
+            // Same split as the getters, computed in bytes: 100 Mio gives 78643200 and 26214400
+            // bytes, 10 Mio gives 7864320 and 2621440, and the shares always add up to the setting
+            // unless a share has to be capped at Integer.MAX_VALUE.
+            CacheBudget lBudget = readCacheBudget();
+            if( mTileMan != null ) { mTileMan.setMaxFileCacheSize( lBudget.mTileBytes ); }
+            if( mOsmDataMan != null ) { mOsmDataMan.setMaxFileCacheSize( lBudget.mOsmDataBytes ); }
         }
         else if (lKeyLifeSpanValue.equals(pKey)){
             int lLifeSpanInDays = SettingsActivity.GetLifeSpanInDays( this );
@@ -125,33 +159,42 @@
     }
 
     /**
-     * Builds the tile manager on first call from the files directory, three quarters of the
-     * configured cache size in bytes, the life span and the obsolete-date resource string, then
-     * returns that same instance until onDestroy.
+     * Builds the tile manager on first call from the files directory, the tile share of the
+     * configured cache size (three quarters, taken in bytes), the life span and the obsolete-date
+     * resource string, then returns that same instance until onDestroy.
      */
     private VMTileManager getTileMan()
     {
         if( mTileMan == null ) {
             int lLifeSpanInDays = SettingsActivity.GetLifeSpanInDays(this);
             String lObsoleteDate = getResources().getString(R.string.file_cache_obsolete_date);
-            int lMaxFileCacheSizeInMio = SettingsActivity.GetMaxFileCacheSizeInMio(this);
-            mTileMan = new VMTileManager(getFilesDir(), lMaxFileCacheSizeInMio * 3/4 * 1024 * 1024, lLifeSpanInDays, lObsoleteDate);
+            CacheBudget lBudget = readCacheBudget();
+            mTileMan = new VMTileManager(getFilesDir(), lBudget.mTileBytes, lLifeSpanInDays, lObsoleteDate);
         }
         return mTileMan;
     }
 
     /**
-     * Same as getTileMan but with one quarter of the cache size; the integer division happens
-     * first, so a setting below 4 Mio gives the OSM data manager a size of zero.
+     * Same as getTileMan but with the OSM data share, the bytes left after the tile share, so any
+     * positive setting gives the OSM data manager a positive size.
      */
     private VOsmDataManager getOsmDataMan()
     {
         if( mOsmDataMan == null ) {
             int lLifeSpanInDays = SettingsActivity.GetLifeSpanInDays(this);
             String lObsoleteDate = getResources().getString(R.string.file_cache_obsolete_date);
-            int lMaxFileCacheSizeInMio = SettingsActivity.GetMaxFileCacheSizeInMio(this);
-            mOsmDataMan = new VOsmDataManager(getFilesDir(), lMaxFileCacheSizeInMio /4 * 1024 * 1024, lLifeSpanInDays, lObsoleteDate);
+            CacheBudget lBudget = readCacheBudget();
+            mOsmDataMan = new VOsmDataManager(getFilesDir(), lBudget.mOsmDataBytes, lLifeSpanInDays, lObsoleteDate);
         }
         return mOsmDataMan;
     }
+
+    /**
+     * Reads the configured cache size and splits it between the managers; the getters and the
+     * preference listener all go through here so they always agree on the shares.
+     */
+    private CacheBudget readCacheBudget()
+    {
+        return new CacheBudget( SettingsActivity.GetMaxFileCacheSizeInMio( this ) );
+    }
 }
